Members can see which audio they have marked as loved, because the client can fetch that list. But the client cannot add an audio to the list or take one off it. Videos have no loved list at all, so members cannot keep favourites there either.

The client should be able to ask the backend to:
- mark an audio as loved, and unmark it;
- mark a video as loved, and unmark it;
- list the member's loved videos.

Each call should work like the existing member-scoped calls: token in the Authorization header, form fields as multipart parts, results arriving as an Observable.

This interface is the app's whole view of the backend. Each method is a Retrofit declaration: an HTTP verb and an absolute path, the token passed as the Authorization header, and, for nearly everything, a list of prebuilt multipart parts. The declarations are kept in alphabetical order by method name, so a reader can find an endpoint by scanning. Almost every one has a short Chinese title in its Javadoc, followed by the method name.

The gap is in favourites. queryAudioLoving ("获取当前会员喜欢的音频列表") returns the member's loved audio list. Nothing in the interface lets a member change that list. Elsewhere the interface already pairs reading with writing. There is addScriptMember next to reduceScriptMember and queryScriptMembers. There is addShareDiscuss next to queryShareDiscuss. There is happinessFab next to queryHappinessList. Loving audio is the odd one out: it can be read but not written. For video there is only queryVideo, queryVideoByVideoTpye, queryVideoSubjectType and updateVideoBrowseNumber, with no notion of loving at all. A screen that shows a heart on an audio or a video has no endpoint to call when the member taps it.

I want three new capabilities: loving and unloving an audio, loving and unloving a video, and listing loved videos. That means five declarations: addAudioLoving, deleteAudioLoving, addVideoLoving, deleteVideoLoving and queryVideoLoving. I take the verbs from names the file already uses. "add" is the prefix for creating things (addFriends, addScriptMember, addHappiness). "delete" is the prefix for removing a member's own items (deleteMyShare, deleteMyIssueHappiness). "query…Loving" mirrors queryAudioLoving exactly. Paths equal the method names, as they do for almost every endpoint here. So none of the new methods joins the short list of mismatches that the interface comment spells out (destroyDeskRoom, app, signIn), and that comment stays true.

On shape, I could have followed the two odd POSTs, queryVIPUseInfoByPicName and registerGetRegisterUrl. Each carries one @Query value and wraps its result in ContentDTO. A single audio or video id might seem to fit that pattern. But those two are exceptions. Every member-scoped write in this file is @Multipart with a List of MultipartBody.Part: addScriptMember, reduceScriptMember, updateAudioBrowseNumber, updateVideoBrowseNumber. The audio and video browse-number updates are the nearest relatives, since they also target one audio or video by id, and they are multipart. Following them means callers build parts the same way they already do for every other call, through whatever helper ModelApiImpl uses before it reaches mCommonService. It also keeps the server contract uniform. So all five new methods take the token header and a parts list, like their neighbours.

For return types, the add and delete calls only report success or failure. The file already declares such endpoints as Observable<BaseDTO>: addScriptMember, reduceScriptMember, commitQuestion and the two browse-number updates. I use BaseDTO for all four toggles rather than invent a DTO per call that would carry nothing extra.

queryVideoLoving is the one place where I need a payload type. The audio side has a dedicated QueryAudioLovingDTO, but there is no video counterpart, and a new DTO class is not something this interface can define. The loved-video list is probably paged the same way the general video list is, so I declare it as returning QueryVideoDTO, the type queryVideo already uses for "分页查询所有视频". This is an assumption about the server's response and still has to be checked against the backend. If the loved-video response turns out to differ, a dedicated DTO can replace the type parameter later without touching callers' request code.

Placement follows the alphabetical order, so each method lands in its own spot:
- addAudioLoving goes before addDeskRoom, at the head of the add group.
- addVideoLoving goes after addStudyShares and before app.
- deleteAudioLoving goes between decideVip and deleteMyIssueHappiness.
- deleteVideoLoving goes after deleteMyShare and before destroyDeskRoom.
- queryVideoLoving goes after queryVideoByVideoTpye and before queryVideoSubjectType.

Each gets the usual Javadoc: a Chinese title ("添加喜欢的音频", "取消喜欢的音频", "添加喜欢的视频", "取消喜欢的视频", "获取当前会员喜欢的视频列表"), a blank comment line, then the method name. The two video Javadocs near queryVideo use a `<p>` separator. I use the plain blank-line form, which most of the file uses.

Nothing existing changes. No signature, path or return type of the current methods moves. GlobalConfiguration registers the interface with injectRetrofitService(CommonService.class), and Retrofit builds the proxy from whatever methods the interface declares. The five new methods are picked up without further wiring. ModelApiImpl holds a CommonService field, and its existing calls compile and behave exactly as before. Exposing the new calls through the model layer is a separate step for the screens that need them.

The edge cases are the ones the interface comment already describes for multipart calls, and they apply unchanged. If a caller passes an empty parts list, OkHttp refuses to build an empty multipart body and the call fails before anything is sent. The caller must include at least the part naming the audio or video. A null token makes Retrofit omit the Authorization header, and the server will presumably reject a loving change from an anonymous caller. The paths begin with a slash, so they resolve against the base URL's host and ignore any path segment the base URL carries, just like the rest of the file.

Take an example. Today, a caller that wants to love audio item 12 has nothing to invoke. The closest is updateAudioBrowseNumber, which only updates the last-browsed time and bumps a view counter at /updateAudioBrowseNumber and leaves the loved list as it was. With the new declarations, calling addAudioLoving(token, parts) sends the token as Authorization in a multipart POST to /addAudioLoving. Here parts holds one form part identifying item 12, under whatever field name the server expects. The parsed BaseDTO arrives on the Observable. A later queryAudioLoving call should then include item 12, and deleteAudioLoving with the same parts should take it out again.

For video, calling queryVideoLoving(token, parts) with paging parts, shaped as for queryVideo, posts to /queryVideoLoving and parses the body as a QueryVideoDTO. Before this change, the nearest option was queryVideo. It returns every video and has no way of telling which ones the member loves.

A test should check each new method against a mock web server, since the interface itself has no logic to unit-test beyond its annotations:
- the request line and path are exactly as declared;
- the Authorization header carries the token, and is absent when the token is null;
- the body is multipart with the supplied parts in order;
- a BaseDTO- or QueryVideoDTO-shaped JSON body is delivered through the Observable.

One more assertion is worth having: queryVideoLoving must parse a realistic loved-video response into QueryVideoDTO. That is where my assumption about the response shape would break first.

The interface-level comments need no mending. The header still describes the file correctly: most endpoints are multipart POSTs with prebuilt parts, and the GET and @Query exceptions are unchanged. The list of path-versus-name differences gains no entry, because every new path matches its method name.

@@ -98,6 +98,15 @@
 public interface CommonService{
 
     /**
+     * 添加喜欢的音频
+     *
+     * addAudioLoving
+     */
+    @POST("/addAudioLoving")
+    @Multipart
+    Observable<BaseDTO> addAudioLoving(@Header("Authorization") String token, @Part List<MultipartBody.Part> parts);
+
+    /**
      * 新建课桌
      *
      * addDeskRoom
@@ -179,6 +188,15 @@
     Observable<AddStudySharesDTO> addStudyShares(@Header("Authorization") String token, @Part List<MultipartBody.Part> parts);
 
     /**
+     * 添加喜欢的视频
+     *
+     * addVideoLoving
+     */
+    @POST("/addVideoLoving")
+    @Multipart
+    Observable<BaseDTO> addVideoLoving(@Header("Authorization") String token, @Part List<MultipartBody.Part> parts);
+
+    /**
      * 支付宝参数
      *
      * app
@@ -215,6 +233,15 @@
     Observable<DecideVipDTO> decideVip(@Header("Authorization") String token, @Part List<MultipartBody.Part> parts);
 
     /**
+     * 取消喜欢的音频
+     *
+     * deleteAudioLoving
+     */
+    @POST("/deleteAudioLoving")
+    @Multipart
+    Observable<BaseDTO> deleteAudioLoving(@Header("Authorization") String token, @Part List<MultipartBody.Part> parts);
+
+    /**
      * 删除幸福点滴列表列表
      *
      * deleteMyIssueHappiness
@@ -231,6 +258,15 @@
     @POST("/deleteMyShare")
     @Multipart
     Observable<DeleteMyShareDTO> deleteMyShare(@Header("Authorization") String token, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * 取消喜欢的视频
+     *
+     * deleteVideoLoving
+     */
+    @POST("/deleteVideoLoving")
+    @Multipart
+    Observable<BaseDTO> deleteVideoLoving(@Header("Authorization") String token, @Part List<MultipartBody.Part> parts);
 
     /**
      * 解散课桌聊天室
@@ -607,6 +643,15 @@
     Observable<QueryVideoByVideoTpyeDTO> queryVideoByVideoTpye(@Header("Authorization") String token, @Part List<MultipartBody.Part> parts);
 
     /**
+     * 获取当前会员喜欢的视频列表
+     *
+     * queryVideoLoving
+     */
+    @POST("/queryVideoLoving")
+    @Multipart
+    Observable<QueryVideoDTO> queryVideoLoving(@Header("Authorization") String token, @Part List<MultipartBody.Part> parts);
+
+    /**
      * 分页查询视频相关类型
      * <p>
      * queryVideoSubjectType
